The send file list can only change its selection one file at a time: new files arrive selected, and each row is tapped individually. Let the screen select or deselect every listed file in one step, with the listener told the new count, so long lists are quick to handle.

The adapter keeps its selection in selectedItems, separate from the rows in items. As the header comment says, only addFile and row taps change that selection, one file per call. A user who adds ten files and wants to send just one has to tap nine rows, and the listener is called for each tap. The screen probably could reach into selectedItems itself, but it would then have to repeat the redraw and the listener call that the adapter is responsible for.

I am adding setAllSelected(selected: Boolean) next to addFile. One function with a flag suits a "select all" checkbox, and both directions share the same early return and the same redraw. For selecting, I could clear selectedItems and copy items into it, but getSelectedPaths walks selectedItems in order, so that would discard the order in which the user chose files. Instead I append only the items that are not yet selected. With items A, B, C and only C selected, the paths come out as C, A, B, whereas a plain copy would give A, B, C.

The reports follow the existing listener methods. In that same example, passing true gives onSelected(3, true), and passing false gives onUnselected(0, true). Today, getting from one selected file to three takes two separate taps. If the selection already has the wanted size, the function returns without redrawing or reporting. This also covers an empty list, where onSelected(0, true) would wrongly tell the screen that everything is chosen.

The header comment names the ways the selection can change, so it has to mention the new one. A test should pin down the C, A, B order, the two listener calls, and the silence on an empty list and on a repeated call. SendFileActivity builds the adapter with an empty mutable list, and that construction is unaffected. The screen still needs a control that calls the function before users benefit from it.

@@ -1,7 +1,7 @@
 /*
  * Shows FileCacheItem rows, each with a tick icon, and keeps a separate selection list. Every
- * added file starts out selected. Both addFile and row taps change the selection, redraw, and then
- * report the new count to the listener, so the screen follows the selection without polling.
+ * added file starts out selected. addFile, setAllSelected and row taps change the selection, redraw
+ * and report the new count to the listener, so the screen follows the selection without polling.
  * getSelectedPaths turns the selection into path strings.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
@@ -44,6 +44,25 @@
         selectedItems.add(item)
         notifyDataSetChanged()
         listener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+    }
+
+    /**
+     * Selects or unselects every row. Items already chosen keep their place and the rest follow in
+     * list order. With 1 of 3 selected, true gives onSelected(3, true) and false gives
+     * onUnselected(0, true). Nothing is reported when the selection is already as asked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val targetSize = if (selected) items.size else 0
+        if (selectedItems.size == targetSize) return
+        if (selected) {
+            selectedItems.addAll(items.filterNot { selectedItems.contains(it) })
+            notifyDataSetChanged()
+            listener?.onSelected(selectedItems.size, true)
+        } else {
+            selectedItems.clear()
+            notifyDataSetChanged()
+            listener?.onUnselected(0, true)
+        }
     }
 
     fun getSelectedPaths(): List<String> {
